When the tab layout has a view of the wrong class, binding fails with an unhelpful error. This happens when the icon is a plain image view, the title is not a text view, or the root is not a ConstraintLayout. The failure is a bare class-cast error that does not say which view in the layout is at fault. A missing view, by contrast, is reported by its resource name.

A view of the wrong class should also be reported clearly. The message should name the view's id, the class expected and the class actually found. The exception type and the order in which problems are reported should stay as they are today.

Today `bind` fetches each required child with `ViewBindings.findChildViewById` and assigns the result straight into a typed local: an `AppCompatImageView` for the icon and a `TextView` for the title. That helper is generic in its return type, so the actual class check happens at the assignment in this method. If the layout holds, say, a plain `ImageView` under the icon id, the assignment throws a `ClassCastException` before the null check is even reached. Its message names only the two classes involved, not which view of the layout caused it.

The root has the same weakness. After both children are found, `rootView` is cast to `ConstraintLayout` inside the constructor call, and a different root class produces the same anonymous cast failure. The comment above that line already admits this.

The missing-view path is treated much better. The `missingId` block records the id of the failed lookup in `id`. It then resolves that id to a resource name through `rootView.getResources().getResourceName(id)`, and the resulting `NullPointerException` says exactly which view is absent. A view that is present but of the wrong class is just as much a layout mistake and deserves the same clarity.

My plan is to fetch each child as a plain `View`, keep the existing null check that breaks out of `missingId`, and then test the view with `instanceof` against the expected class. If the test fails, I throw an exception whose message contains the resource name of the id, the expected class name and the actual class name. Only after the test passes does the code cast to the typed local. The root gets the same `instanceof` test right before the constructor call.

I keep the exception type as `ClassCastException`. Any caller that already catches a cast failure from this binding keeps working, and the name still describes the problem accurately. Switching to `IllegalStateException` would read a little nicer but would quietly change what callers see. Wrapping the whole block in a try/catch for `ClassCastException` is the other approach the code invites, but it cannot tell which of the three casts failed without repeating the checks anyway.

For the children, the message is built by a small private helper, `wrongChildType`. It resolves the name exactly as the missing-view path does, through `rootView.getResources().getResourceName(id)`, so both kinds of failure name views in the same form. It returns the exception rather than throwing it, so each call site reads `throw wrongChildType(...)` and the compiler still sees the branch end. The message strings are joined with `concat`, following the existing missing-view message.

The root does not go through that helper. Its id is not one of the two constants this method knows about and may well be unset, and resolving an unset id would fail inside the error path itself. The root message therefore names only the expected `ConstraintLayout` class and the class actually found, which is all that is needed because there is only one root.

Order of reporting must stay as it is now. Today the icon is examined first, and a mistyped icon throws at its assignment before the title is looked at. In the new code the icon type test runs immediately after the icon null check, so a mistyped icon still stops everything before the title lookup. The root cast is reached today only after both children are found, and the new root test sits at the same point. So a layout with a wrong root and a missing title still reports the missing title first, as a `NullPointerException` with the unchanged text "Missing required view with ID: ". Subclasses are unaffected: an `AppCompatImageView` subclass or an `AppCompatTextView` passes `instanceof` exactly as it passes the cast today.

Two examples show the difference. In the first, the layout holds an `android.widget.ImageView` with the icon id. Currently the icon assignment throws a `ClassCastException` naming only `android.widget.ImageView` and `AppCompatImageView`. With the new lines it throws a `ClassCastException` reading "Wrong type for view with ID: " followed by the resource name of `R.id.icon`, then "; expected androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". In the second, both children are fine but the root is a `FrameLayout`. Currently the cast in the return line fails anonymously. With the new lines the message is "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Some comments also need updating. The header says `bind` resolves both children and then calls the constructor; it now also checks classes and reports mismatches, so the header should say so. The comment at the top of `bind` mentions only missing views. The comment above the return says the cast throws when the root is wrong, which is no longer how the failure arises. Nothing in `inflate`, the fields or `getRoot` changes.

A test should bind a hand-built `ConstraintLayout` containing a plain `ImageView` under the icon id and assert a `ClassCastException` whose message contains the icon's resource name and both class names. A second case should use a `FrameLayout` root with correct children and check the root message. A third should omit the title and confirm that the `NullPointerException` and its message are exactly as before. A last case should put a wrong root and a mistyped icon together and confirm the icon is reported first.

@@ -1,8 +1,10 @@
 /*
  * Binds the widget_tab_main layout, which has a ConstraintLayout root with an icon image and a
  * title text. inflate builds the tree from the layout and passes it to bind. bind resolves both
- * children in order and then calls the constructor. The two id constants come from the imported R
- * class, while the layout constant is qualified with the application package's R.
+ * children in order, checks that each child and the root have the expected class, and then calls
+ * the constructor; a view of the wrong class is reported with a ClassCastException that names it.
+ * The two id constants come from the imported R class, while the layout constant is qualified with
+ * the application package's R.
  */
 package app.ui.binding;
 
@@ -69,25 +71,42 @@
 
     @NonNull
     public static TabMainBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
+        // Each required child is looked up in turn; the first missing one is reported by its
+        // resource name, and a child of the wrong class is reported by its resource name as well.
         int id;
         missingId: {
             // The icon is checked first, so if both children are missing only the icon id is
             // reported.
             id = R.id.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            // Checked before the cast, so a plain ImageView in the layout yields a message that
+            // names the id instead of an anonymous ClassCastException.
+            if (!(iconView instanceof AppCompatImageView)) {
+                throw wrongChildType(rootView, id, AppCompatImageView.class, iconView);
+            }
+            AppCompatImageView icon = (AppCompatImageView) iconView;
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongChildType(rootView, id, TextView.class, titleView);
+            }
+            TextView title = (TextView) titleView;
 
-            // Reached only when both children are found. The root must be a ConstraintLayout, or
-            // this cast throws ClassCastException.
+            // Reached only when both children are found with the expected classes. The root is
+            // checked last, so a missing or mistyped child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new TabMainBinding((ConstraintLayout) rootView, icon, title);
         }
         // id still holds the constant of the failed lookup, and it is resolved against rootView's
@@ -95,4 +114,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        // Resolved against rootView's resources, the same way as the missing-view message.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(name)
+                .concat("; expected ").concat(expected.getName())
+                .concat(" but was ").concat(actual.getClass().getName()));
+    }
 }
